When a phrase fits two different names equally well, looking up the best name gives null, and it also gives null when nothing fits at all. A caller therefore cannot tell "which of these did you mean?" from "I know nothing by that name", and the names that tied are lost. We want a way to get all the names that share the longest accepted label, in the order they were supplied and without repeats, with an empty answer when no label is accepted. The existing single-name lookup must keep giving exactly what it gives today.

findBestName answers one question: which name has the longest accepted label. It works out a score per name, keeps the entries at the maximum in top, copies their names out, merges repeats with distinct and passes the result through singleOrNull. One name comes back as itself. Two or more different names come back as null. When no name scored, maxLength is null, the block is skipped and the method falls through to its final return null. So two quite different outcomes share one return value.

That matters in a voice feature. A tie means the speaker said something meaningful and the program only needs to ask which of a few things was meant. No match means the words fit nothing and a different reply is due. With a bare null the caller can at best give the same vague answer to both. The information needed to do better already exists inside the method, in names, right up to the moment singleOrNull throws it away.

Two inputs show it. Suppose the pairs are "Lamp" with the label "kitchenlight" and "Spots" with the same label, and the predicate accepts both. Each scores 12, top holds both entries, distinct leaves two names, and the present method returns null. Now suppose the predicate accepts neither label. Nothing is scored, maxLength is null, and the method again returns null. With the new lookup the first input gives a list of "Lamp" and "Spots", and the second gives an empty list, while findBestName still returns null for both.

I want the list form to hold the selection logic and the single form to be a thin layer on top. The new method is findBestNames, with the same two parameters, returning List<String>. findBestName then becomes singleOrNull over that list. This keeps one definition of "longest accepted label" in the class. If I wrote the tie lookup as a separate copy of the scoring, the two could drift apart, and a caller might be offered choices that do not match the rule by which the single lookup refused to decide.

The obvious alternative is to change what findBestName returns, either to a list or to some result object that marks a tie. I reject that because SceneVoiceHandler calls it three times with different predicates and keeps each result as a possible match; a list there would be a non-null value where null is expected today. Throwing on a tie is no better, since a tie is an ordinary outcome of matching speech. Picking the first tied name would silently act on a guess, which the present rule deliberately avoids.

The equivalence with today's behaviour is easy to check by cases. No scored name gives an empty list, and singleOrNull of an empty list is null, as now. One distinct name at the maximum gives a list of one, and singleOrNull returns it. Several distinct names give null, as now. The order of operations also holds: the predicate goes through the same scoring as before, because findBestName makes exactly one call to findBestNames and does no matching of its own.

Repeats deserve a thought. A name can be supplied more than once, and the present code treats (a,8) twice as one winner, because distinct runs before singleOrNull. I keep distinct in the list method and not in the wrapper. Otherwise the list could hold the same name twice, and a question built from it would offer the same choice twice over. It also means the list's size is meaningful by itself: zero is no match, one is a clear winner, more than one is a real tie between different names.

Order is the other thing that becomes part of the contract once a list leaves the method. The loop over scored fills top in sequence, names follows top, and distinct keeps the first occurrence of each element. As scored gets its entries pair by pair, the tied names come out in the order they were passed in. I say so in the method's comment, because a caller that reads the choices aloud probably wants them in a predictable order. Sorting them alphabetically would impose a choice that belongs to whoever presents them.

For the case without any accepted label I return an empty list and not null, so that the caller can use size or iterate directly. Since this is now a distinct answer and not a leftover at the bottom, I put it first: if maxLength is null the method returns at once, and the collection of tied names follows at the outer level. The names list also gets its element type, so the result of distinct is a List<String> without an unchecked conversion, and the cast on singleOrNull is no longer needed.

Only the longest labels count as tied, and I leave that rule alone. With scores (a,8), (b,8) and (c,3), the list holds a and b, and c stays out even though its label was accepted. I considered admitting near ties, say labels one or two characters shorter, but that would need a threshold that nothing here justifies. It would also break the simple relation between the two methods, since a clear winner could then come with runners-up.

Several comments have to follow. The class comment speaks of picking a single name, and it should mention the list form and what null means for the single one. The remark beside maxLength says the method then returns null, which would be false for the list method. The remark on distinct describes the outcomes null and a single name, and needs to describe the list. The comment on findBestName mentions only the tie, although null already covers the case of no match too.

Tests should pin both methods against the same inputs: no accepted label, one winner, two different names tied, the same name listed twice at the maximum, and a shorter accepted label beside a tie. For the tie I would assert the exact list, so that order is covered, and swap the input pairs to see the order swap. Existing callers need no changes. A caller that wants both answers should ask findBestNames once and look at its size, since calling both methods does the matching twice.

@@ -1,10 +1,12 @@
 /*
- * Turns spoken or typed text into a canonical form for matching, and picks the single name whose
+ * Turns spoken or typed text into a canonical form for matching, and picks the name or names whose
  * accepted labels give the longest match. canonicalize lowercases, strips accents after Latin
  * letters, turns punctuation into spaces, collapses whitespace, then rewrites any word phrase
  * listed in AppAliases.ALIAS_WORDS to its APP_ALIASES value. normalizeCompact, normalize and
  * normalize2 apply canonicalize and then drop all whitespace. findBestName takes (name,
- * SpacedLabel list) pairs and a caller's predicate and needs none of the patterns.
+ * SpacedLabel list) pairs and a caller's predicate and needs none of the patterns; it gives null
+ * for a tie as well as for no match. findBestNames takes the same input and lists the tied names,
+ * so a caller can tell the two apart.
  */
 package app.voice2;
 
@@ -162,8 +164,21 @@
         return CollectionsKt.joinToString(result, " ", "", "", -1, "...", null);
     }
 
-    // Picks the name whose longest accepted label is the longest overall; null when that is not unique
+    // Picks the name whose longest accepted label is the longest overall; null when that is not
+    // unique, and also when no label is accepted. findBestNames tells these two cases apart.
     public static String findBestName(ArrayList named, Function1 predicate) {
+        // Two different names at the maximum give null, and exactly one gives that name.
+        return CollectionsKt.singleOrNull(findBestNames(named, predicate));
+    }
+
+    /**
+     * All names whose longest accepted label is the longest overall, so that a caller can ask which
+     * one was meant. The size of the list tells the outcome: empty when predicate accepts no label,
+     * one name for a clear winner, several for a tie. Names come in the order of named, each once.
+     * E.g. if "Lamp" and "Spots" both have the accepted label "kitchenlight" and no longer label is
+     * accepted, the result is [Lamp, Spots], where findBestName gives null.
+     */
+    public static List<String> findBestNames(ArrayList named, Function1 predicate) {
         // scored gets one (name, longest accepted label length) pair for each input pair with at
         // least one label passing predicate; names with none are left out.
         ArrayList scored = new ArrayList();
@@ -204,7 +219,7 @@
         }
         Iterator scoreIterator = scored.iterator();
         Integer maxLength;
-        // maxLength stays null when no name scored, and the method then returns null.
+        // maxLength is null when no name scored, and the method then returns an empty list.
         if (scoreIterator.hasNext()) {
             maxLength = ((Number) ((Pair) scoreIterator.next()).getSecond()).intValue();
             while (scoreIterator.hasNext()) {
@@ -216,25 +231,25 @@
         } else {
             maxLength = null;
         }
-        if (maxLength != null) {
-            int longestLength = maxLength.intValue();
-            // top keeps every entry at the maximum, e.g. scores (a,8), (b,8), (c,3) keep a and b.
-            ArrayList top = new ArrayList();
-            for (Object obj : scored) {
-                if (((Number) ((Pair) obj).getSecond()).intValue() == longestLength) {
-                    top.add(obj);
-                }
-            }
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(top, 10));
-            Iterator topIterator = top.iterator();
-            while (topIterator.hasNext()) {
-                names.add((String) ((Pair) topIterator.next()).getFirst());
-            }
-            // distinct merges a name listed more than once, so (a,8) twice still gives a; two
-            // different names at the maximum give null, and exactly one gives that name.
-            return (String) CollectionsKt.singleOrNull(CollectionsKt.distinct(names));
-        }
-        return null;
+        if (maxLength == null) {
+            return CollectionsKt.emptyList();
+        }
+        int longestLength = maxLength.intValue();
+        // top keeps every entry at the maximum, e.g. scores (a,8), (b,8), (c,3) keep a and b.
+        ArrayList top = new ArrayList();
+        for (Object obj : scored) {
+            if (((Number) ((Pair) obj).getSecond()).intValue() == longestLength) {
+                top.add(obj);
+            }
+        }
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(top, 10));
+        Iterator topIterator = top.iterator();
+        while (topIterator.hasNext()) {
+            names.add((String) ((Pair) topIterator.next()).getFirst());
+        }
+        // distinct merges a name listed more than once, so (a,8) twice gives just [a], and keeps
+        // the first occurrence of each, so the order of named is preserved.
+        return CollectionsKt.distinct(names);
     }
 
     static {
